The report screens build their amount columns by calling the formatting helpers in this class once per row and per policy year, often inside long loops. Each call makes a `DecimalFormat` produce a brand-new String and then copies it into the caller's builder at once, so every formatted amount allocates short-lived objects that are thrown away immediately. I want the formatted-append helpers to avoid that per-call garbage. The text appended, the strings returned, the method signatures and the exceptions thrown, including for a null boxed amount, must stay exactly as they are today.

Four helpers append a formatted number to a caller's StringBuilder: appendFormatted, appendFormattedLong, appendFormattedLongSuffix and appendFormattedSuffix. All four do the same thing first, `sb.append(df.format(x))`. For a primitive long, the standard `NumberFormat.format(long)` creates a new StringBuffer, formats into it and converts it to a String. That String lives only until `sb.append` copies its characters. For the boxed Long, `df.format(b)` resolves to `Format.format(Object)`. That path allocates a StringBuffer and a `FieldPosition(0)` on every call before it reaches the same String conversion.

The callers use these helpers on the report paths. They format a sum for each benefit row, a maturity total, and ranges built up piece by piece in a builder, and several of those calls probably sit inside per-year loops. The formatting itself is cheap. The allocations around it are the waste: a buffer, its backing array, a String and sometimes a FieldPosition, all discarded at once.

`DecimalFormat` already offers overloads that write into a caller-supplied StringBuffer: `format(long, StringBuffer, FieldPosition)` and `format(Object, StringBuffer, FieldPosition)`. If I format into a reusable StringBuffer and then call `sb.append(buf)`, which StringBuilder supports directly for a StringBuffer argument, the intermediate String is never created and the characters are copied once. The buffer has to be reusable, so I keep one per thread in a ThreadLocal, together with a FieldPosition. The format call writes indices into that FieldPosition, but nothing here reads them. A ThreadLocal rather than a single static field is needed because the class is all static and could be called from a background thread building a PDF while the UI thread fills tables. Each thread then has its own scratch objects and no locking is needed. I write the ThreadLocals as anonymous subclasses overriding `initialValue`, because `ThreadLocal.withInitial` is probably not available on every Android API level the app targets.

I considered changing the helpers to stop returning `sb.toString()`, since that copies the whole builder on every call. But callers assign that return value, for example to `maturity` and the `benefitAmounts` entries, so the returned String is part of the contract and stays. appendFormattedSuffix already returns void, so it only benefits from the formatting change. I also thought about overloading the helpers to take a StringBuffer so DecimalFormat could write straight into the caller's object. That would force every caller to change its builder type, which is not worth it.

The boxed case needs care. Today `df.format(b)` with a null b throws IllegalArgumentException from DecimalFormat's Object overload, not a NullPointerException. If I unboxed with `b.longValue()` to reach the long overload, the exception type would change. So the Long variant of the new private `formatInto` helper casts to Object and calls `df.format((Object) b, buf, pos)`. That is the same overload `Format.format(Object)` delegates to, so a non-null Long formats exactly as before and a null still gets the same IllegalArgumentException. The long variant calls the long overload, matching what `df.format(l)` dispatches to.

Overload resolution between the two `formatInto` methods is unambiguous. A long argument matches the long version without boxing, and a Long matches the Long version without unboxing. Because `sb.append(buf)` happens only after `df.format` returns, a throwing format leaves the caller's builder untouched, which is also true today. I call `buf.setLength(0)` before each format, not after, so a format that throws partway cannot leak leftover characters into the next call on that thread.

Here is an example. With `df` as `new DecimalFormat("#,##0")`, l = 1234567, sb holding "Bonus: " and s = "\n", appendFormatted returns "Bonus: 1,234,567\n" now and afterwards. The difference is that the new code allocates nothing for the formatting step once the thread's buffer exists. With appendFormattedLong, a Long of -5000 and an empty builder, both versions return "-5,000". The old call allocated a StringBuffer, a FieldPosition and a String to get there. The new call allocates none of them.

The reused buffer starts at 32 characters, which comfortably holds any grouped long with a sign or currency prefix. If some pattern produces longer output, the buffer grows once and keeps that capacity, which is harmless for short numeric strings. DecimalFormat instances are still owned by the callers, and the new code has the same thread-safety as before: the caller must not share one format across threads, and this class adds no new sharing of it.

Besides the two ThreadLocal fields and the two private helpers, the only other change is a new import of `java.text.FieldPosition`. The public signatures stay exactly as they are. The javadoc on appendFormatted, which says the returned string is the whole builder, stays true, and no other comment describes the formatting step.

A test should compare each helper's output against `sb.toString() + df.format(x) + s` for zero, negative values, Long.MIN_VALUE and Long.MAX_VALUE. It should call the helpers repeatedly on one thread with short values after long ones, to prove the buffer reset works. It should check that a null Long still throws IllegalArgumentException and leaves the builder unchanged. It should also run the helpers from two threads at once to confirm that neither thread sees the other's text.

@@ -15,10 +15,25 @@
 import com.itextpdf.text.Image;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import androidx.core.content.ContextCompat;
 
 /** Small shared arithmetic, formatting and view helpers. */
 public abstract class CalcHelper {
+
+    /**
+     * Per-thread scratch buffer for DecimalFormat output. Formatting straight into it spares the
+     * String that DecimalFormat.format would otherwise allocate only to be copied into the
+     * caller's builder.
+     */
+    private static final ThreadLocal<StringBuffer> FORMAT_BUFFER = new ThreadLocal<StringBuffer>() {
+        @Override
+        protected StringBuffer initialValue() { return new StringBuffer(32); }
+    };
+    private static final ThreadLocal<FieldPosition> FORMAT_POSITION = new ThreadLocal<FieldPosition>() {
+        @Override
+        protected FieldPosition initialValue() { return new FieldPosition(0); }
+    };
 
     /**
      * Unboxes a, so a null a throws NullPointerException; the long product wraps on overflow.
@@ -41,13 +56,13 @@
      * call.
      */
     public static String appendFormatted(DecimalFormat df, long l, StringBuilder sb, String s) {
-        sb.append(df.format(l)); sb.append(s); return sb.toString();
+        formatInto(df, l, sb); sb.append(s); return sb.toString();
     }
     public static String appendFormattedLong(DecimalFormat df, Long b, StringBuilder sb) {
-        sb.append(df.format(b)); return sb.toString();
+        formatInto(df, b, sb); return sb.toString();
     }
     public static String appendFormattedLongSuffix(DecimalFormat df, Long b, StringBuilder sb, String s) {
-        sb.append(df.format(b)); sb.append(s); return sb.toString();
+        formatInto(df, b, sb); sb.append(s); return sb.toString();
     }
     /**
      * a and b are added as ints before appending, so 2 and 3 append "5", not "23".
@@ -135,7 +150,7 @@
     public static Long roundProductStrict(double a, double b) { return StrictMath.round(a * b); }
 
     public static void appendFormattedSuffix(DecimalFormat df, long l, StringBuilder sb, String s) {
-        sb.append(df.format(l)); sb.append(s);
+        formatInto(df, l, sb); sb.append(s);
     }
 
     public static long roundQuotientPlus(double a, double b, long l) {
@@ -157,4 +172,25 @@
     public static Long roundTripleProduct(Double v, double a, double b) {
         return Math.round(v * a * b);
     }
+
+    /**
+     * Appends df's text for l to sb through the per-thread buffer; the text matches df.format(l).
+     */
+    private static void formatInto(DecimalFormat df, long l, StringBuilder sb) {
+        StringBuffer buf = FORMAT_BUFFER.get();
+        buf.setLength(0);
+        df.format(l, buf, FORMAT_POSITION.get());
+        sb.append(buf);
+    }
+
+    /**
+     * Boxed form. Goes through the Object overload, as df.format(b) does, so a null b still
+     * throws IllegalArgumentException and leaves sb unchanged.
+     */
+    private static void formatInto(DecimalFormat df, Long b, StringBuilder sb) {
+        StringBuffer buf = FORMAT_BUFFER.get();
+        buf.setLength(0);
+        df.format((Object) b, buf, FORMAT_POSITION.get());
+        sb.append(buf);
+    }
 }
